When a row layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is named, so a layout lacking both icon and value has to be fixed and rerun twice. When the row was to be attached, the unusable root is also left in the parent.

Report every absent child in one exception, ahead of any complaint about a view of the wrong type. Keep the exception type, and keep the exact message when just one is absent. A failed inflate must leave the parent as it was.

The present bind looks up title, icon and value in nested null checks, with an id variable that trails the lookup in progress. The first null falls through to break missingId, and the message is built from whatever id holds at that moment. A single int can only remember one absence, and the nesting means the later lookups never run once an earlier one fails. So the limit to one name comes from the shape of the method, and changing the text alone cannot lift it.

The second half of the problem sits in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row that nobody has a handle on. A caller that catches the exception, or tries again with another layout, keeps that stray child on screen. Both faults concern the same event, a layout that does not fit, so I treat them as one piece of work.

For bind I want all three lookups to run unconditionally and the decision to come afterwards. That removes the labelled block and the trailing id, and leaves one condition: if any of the three is null, throw; otherwise construct. The message is assembled in a private helper, missingMessage, which takes the root and the three results and collects a resource name for each null. On success the same three lookups happen as today, so a good layout costs nothing extra. On failure there may be up to two more lookups, which does not matter on a path that ends in an exception.

I considered keeping the nested form and adding a list to it, but each level would need its own else branch and a way to carry on to the next lookup, which defeats the nesting. A loop over an array of ids would be shorter for the report, but the results would then have to be pulled back out by index and matched to their types. With three fixed children, three named locals read better.

Types need some care. At present each result is assigned straight to TextView or ImageView, so a child of the wrong class throws ClassCastException at its own assignment. If I simply un-nested those lines, a layout with no rowTitle and a rowIcon of the wrong class would stop on the cast, and the missing title would never be reported, which is worse than today. So I hold the results as View and cast only when all three are present. The reverse case does change: a title of the wrong class together with an absent icon fails today on the title cast, and will now report the absent icon first. That is the order the task asks for, and the wrong class still raises ClassCastException once the absences are fixed. The root cast stays on the success path, as the comment on bind already promises.

Take a root that holds rowTitle but neither rowIcon nor rowValue. Today title is found, id moves to ResourceIds2.rowIcon, the lookup gives null, and the text is "Missing required view with ID: " followed by the icon's resource name. The value is not mentioned. With the new lines icon and value are both null, the helper collects two names, and the text is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the value's name.

Now take a root with title and value but no icon. Today the message is the singular prefix plus the icon's name. Under the new code the list has one entry, the singular prefix is chosen, and joining a single entry adds no separator, so the string is identical. I keep that wording deliberately, since something may match on it, and use the plural only where there is more than one name. The exception remains a NullPointerException in both cases.

For inflate, the fix is to bind first and add the root second, returning the binding held in a local. Nothing in bind needs the parent, because it only looks below the root and reads the root's resources. With attachToParent true and a parent of two children, a layout missing its icon leaves three children today and will leave two. Passing true with a null parent still fails at addView, only after the bind instead of before it; the documented requirement is unchanged.

Joining the names uses TextUtils.join from the platform rather than String.join, because the latter is absent on older Android API levels and I do not know the minimum this program supports. Names are still resolved through getResourceName, now once per absent child. The comments at the top and inside bind describe the old order and the single name, so they have to follow.

Tests should pin down the exact singular message for each child absent on its own, the plural message with its title, icon, value order when two or all three are absent, and that an absent title is reported even when the icon has the wrong class. For inflate, a test should check that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one, with the binding's root as the new child, after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds a RoundedLinearLayout row with a title text, an icon and a value text. inflate creates a
- * detached root, optionally adds it to the parent, and passes it to bind. bind checks the three
- * children and throws naming the first absent one. All fields come from those checks, and the
+ * detached root, passes it to bind, and only then optionally adds it to the parent. bind checks
+ * the three children and throws naming every absent one. All fields come from those checks, and the
  * constructor does no lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -50,46 +54,54 @@
 
     /**
      * Only this three-argument overload exists. attachToParent true requires a non-null parent
-     * because the root is added with addView.
+     * because the root is added with addView. The root is added only after bind has succeeded, so
+     * a layout that does not fit leaves the parent unchanged.
      */
     @NonNull
     public static RoundedLinearBinding2 inflate(@NonNull LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds3.roundedLinearItem, parent, false);
+        RoundedLinearBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Tries rowTitle, rowIcon and rowValue in that order. The root must be a RoundedLinearLayout,
-     * or the cast on success throws ClassCastException.
+     * Looks up rowTitle, rowIcon and rowValue and reports all absent ones together. Types are
+     * checked only once all three are present: the root must be a RoundedLinearLayout and each
+     * child must have its field's type, or the cast throws ClassCastException.
      */
     @NonNull
     public static RoundedLinearBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds2.rowTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ResourceIds2.rowIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ResourceIds2.rowValue;
-                    TextView value = ViewBindings.findChildViewById(rootView, id);
-                    if (value != null) {
-                        return new RoundedLinearBinding2((RoundedLinearLayout) rootView, title, icon, value);
-                    }
-                }
-            }
-            break missingId;
+        // Held as View so that a child of the wrong type cannot hide an absent one.
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds2.rowTitle);
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds2.rowIcon);
+        View value = ViewBindings.findChildViewById(rootView, ResourceIds2.rowValue);
+        if (title == null || icon == null || value == null) {
+            throw new NullPointerException(missingMessage(rootView, title, icon, value));
         }
-        // For example, a root with rowTitle but no rowIcon leaves id at ResourceIds2.rowIcon, and
-        // the message names that resource.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new RoundedLinearBinding2((RoundedLinearLayout) rootView, (TextView) title,
+                (ImageView) icon, (TextView) value);
+    }
+
+    /** Names the resource of each null child, in the order title, icon, value. */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, View title, View icon, View value) {
+        List<String> names = new ArrayList<>();
+        if (title == null) {
+            names.add(rootView.getResources().getResourceName(ResourceIds2.rowTitle));
+        }
+        if (icon == null) {
+            names.add(rootView.getResources().getResourceName(ResourceIds2.rowIcon));
+        }
+        if (value == null) {
+            names.add(rootView.getResources().getResourceName(ResourceIds2.rowValue));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
